On the new-account bind screen, a phone number pasted with grouping, such as 139 1234 5678 or 139-1234-5678, is refused although the number itself is fine. A number with a stray leading or trailing space passes the check, yet the code request still uses the text with the space. Spaces, hyphens and invisible marks in the phone field should be ignored, and the confirmation dialog, code request, bind and login should all use the same bare number. A field holding nothing but such characters should count as blank. Other malformed numbers must still be rejected.

The phone field is read separately in four places, and they do not agree on what the phone is. checkPhone, buildBindParams and onBindSuccess each take the text and trim it. The get-code handler takes the text with no trim at all, directly after checkPhone has approved the trimmed version. So the value that is checked and the value that goes into the dialog and the OK action can differ, and nothing on the screen tells the user.

Take a field holding 13912345678 with one space in front. Today checkPhone sees the eleven digits and lets the handler continue, but the handler then reads twelve characters, space included, and passes those to the InfoDialog and on to the OK action. Whether the server tolerates the space is something I would still have to check, but the client should not depend on it. With one shared reading, the handler gets 13912345678, the same value that was just accepted.

The second gap is in the middle of the number. trim only touches the ends, so 139 1234 5678 keeps its two inner spaces, and 139-1234-5678 keeps its hyphens. The comment on checkPhone says that anything other than exactly eleven digits starting with 1 fails, so both are refused, even though a person reading them sees a correct number. Contact cards and messages commonly group digits this way, so pasting is a natural route into this case. Under the new reading both become 13912345678 and pass.

I could add the missing trim in the get-code handler and stop there. That closes the mismatch but leaves grouped numbers refused, and it leaves four copies of a rule that has already drifted once. Loosening the pattern in checkPhone would be worse: the check would accept the grouped text while the other readers still carried the separators onward. A single private method, enteredPhone, that returns the bare number is the smallest thing that keeps check and use together. I leave the text in the field as the user typed it, because rewriting it under the cursor would be a separate change in how the input feels.

What gets dropped needs care. trim removes every character up to and including the ordinary space, control characters among them, so the new rule has to cover at least those or a number accepted today might start failing. The character classes I use are controls, format marks, Unicode separators and dashes. They include everything trim removes, and also the no-break space, the ideographic space and the invisible direction marks that can come along with copied text. Nothing else is dropped.

That restraint matters for rejection. Letters, a plus sign and full-width digits remain in the value, so +86 13912345678 turns into +8613912345678 and still fails, as does a number with ten digits. I do not strip a country prefix, since that means interpreting the number and not just cleaning it. One message does change: a field holding only three hyphens is non-empty after trim today and gets past the blank check, whereas it now reduces to an empty string and gets the phone_bind_code_err message. That is the more accurate answer, because no number has been entered.

buildBindParams and onBindSuccess have to move to the same reading together with the check. If either were left out, a grouped number would pass and then be bound with its inner spaces, or bound bare and followed by a login with the grouped text. The password in onBindSuccess keeps its existing trim, because inner spaces there may be deliberate. checkPhone and buildBindParams keep their signatures, and BindFragment creates the fragment with the plain constructor, so it needs no change.

A test should put a padded, a spaced and a hyphenated form of 13912345678 in the field and assert that the dialog, the code request, the bind map and the login all receive the bare eleven digits. It should also pin that a plain number comes through untouched, that ten digits or a plus prefix still fail, and that separators alone produce the blank message. One thing to confirm on a device is whether the layout limits the input's length or characters, since that probably decides how much of a pasted number arrives at all.

@@ -116,8 +116,9 @@
                 return;
             }
             // phone is captured once so the dialog text and the OK action use the same value, even
-            // if the field changes while the dialog is open.
-            String phone = mBindPhone.getText().toString();
+            // if the field changes while the dialog is open. It is the value checkPhone has just
+            // accepted, without any spaces or hyphens that still stand in the field.
+            String phone = enteredPhone();
             InfoDialog dialog = new InfoDialog();
             dialog.setArguments(InfoDialog.newInstance(getString(R.string.code_tip), phone));
             dialog.setOkListener(() -> {
@@ -132,12 +133,26 @@
     }
 
     /**
-     * Checks the trimmed phone: a blank value gives one message, and anything other than exactly
-     * eleven digits starting with 1 gives another. For example 13912345678 passes, while
-     * 1391234567 (ten digits) and 23912345678 both fail.
+     * Reads the phone the way every step of this screen uses it. Pasted numbers often carry
+     * grouping, so control characters, invisible format marks, spaces of any kind and dashes are
+     * dropped wherever they stand: "139 1234 5678" and "139-1234-5678" both give 13912345678.
+     * Everything else is kept, so letters or a plus sign still reach checkPhone and fail there.
+     * The text in the field itself is not changed.
+     */
+    private String enteredPhone() {
+        // Cc and Z together cover all that String.trim() removes at the ends.
+        Pattern separators = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Z}\\p{Pd}]+");
+        return separators.matcher(mBindPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Checks the phone as enteredPhone returns it: a value that is blank or holds only separators
+     * gives one message, and anything other than exactly eleven digits starting with 1 gives
+     * another. For example 13912345678 and 139 1234 5678 pass, while 1391234567 (ten digits) and
+     * 23912345678 both fail.
      */
     public final boolean checkPhone() {
-        String phone = mBindPhone.getText().toString().trim();
+        String phone = enteredPhone();
         if (TextUtils.isEmpty(phone)) {
             showMsg(getString(R.string.phone_bind_code_err));
             return false;
@@ -158,7 +173,7 @@
      * non-blank, and only the first password is encoded into pass.
      */
     public final Map buildBindParams() {
-        String phone = mBindPhone.getText().toString().trim();
+        String phone = enteredPhone();
         String verCode = mVerCode.getText().toString().trim();
         String input_pwd = mInputPwd.getText().toString().trim();
         String input_pwd2 = mInputPwd2.getText().toString().trim();
@@ -216,7 +231,8 @@
 
     @Override
     public void onBindSuccess() {
-        String phone = mBindPhone.getText().toString().trim();
+        // Same reading as in buildBindParams, so the login name has the form that was bound.
+        String phone = enteredPhone();
         String input_pwd = mInputPwd.getText().toString().trim();
         // Logs in with the plain trimmed password from the field, not the encoded value sent in
         // the bind map.
